The book header bean cannot tell a missing value from a real one. When the page count never arrives it reads as 0. When the collected flag never arrives it reads as "not collected". Either way the screen acts on data that was never sent. The detail screen also builds its "semester　textbook" line by reaching into both nested beans, so one missing part crashes the page.

The header should report whether the page count and the collected flag actually arrived. It should also give the two names, and the combined line, without the caller having to guard each nested bean.

Today `DataBean` stores `totalPage` as a primitive `int` and `collect` as a primitive `boolean`. Its own field comments already admit the problem. A missing page count reads as 0, so a check like page < totalPage rejects every page. A missing flag is false, exactly like a book the user has not collected. Once FastJson has built the object, nothing records which fields the response carried. A caller that wants "no page count yet" handled differently from "zero pages" has nothing to ask.

The nested beans have a similar gap. `semester` and `teachingMaterial` are plain references, and the comment tells callers to check each one before reading its name. The detail screen does not do that. It calls `getSemester().getSemesterName()` and `getTeachingMaterial().getName()` in one expression and joins them with a full-width space. A header without a semester therefore throws after the title is set but before the collect state, description or cover get set.

I want the bean to keep the distinction that is lost today, without breaking any existing reader. The way I see to do that is to store the two scalars as boxed `Integer` and `Boolean` while keeping the public getters and setters on the primitive types. `getTotalPage()` keeps returning `int` and maps an absent value to 0. `isCollect()` keeps returning `boolean` and maps an absent value to false. Every current call site therefore gets exactly what it gets now. Two new questions, `hasTotalPage()` and `hasCollectState()`, report whether a value ever arrived.

I keep `setTotalPage(int)` and `setCollect(boolean)` unchanged. FastJson fills the bean through its setters. When a key is absent the setter is never called, so the boxed field stays null, which is what makes the "arrived" check work. Callers that flip the flag in place through `setCollect(true)` still compile and still set a concrete value.

The other option the code suggests is to change the getters to return `Integer` and `Boolean`. That pushes null handling onto every reader. It would also make `if (infoBean.getData().isCollect())` throw on unboxing when the flag is missing, which is worse than today.

For the names, I add readers on `DataBean` that return the semester name or the textbook name, or null when either the nested bean or its name is missing. I also add a formatter that produces the combined line the detail screen builds by hand: semester name, full-width space, textbook name. I write the separator as `\u3000` so the character is unambiguous in the source, and it is the same one the screen concatenates today. When only one part is present, that part comes back alone with no dangling separator. When neither is present, the result is an empty string. An empty string is safer than null here because it goes straight into a `TextView`.

I deliberately name these `readSemesterName`, `readTeachingMaterialName` and `formatSubtitle` rather than using a `get` prefix. FastJson treats any `getX` method as a bean property when it serializes an object. A `getSubtitle` or `getSemesterName` on `DataBean` would quietly add keys if this bean were ever written back out. The `has` and `read`/`format` prefixes are not property accessors to it, so the JSON shape of the bean stays exactly as it is. For the same reason I leave the nested `SemesterBean` and `TeachingMaterialBean` untouched.

Two examples show the difference. First, the response data is {"name":"X"} with nothing else. Today `getTotalPage()` is 0, `isCollect()` is false, and building the info line throws a NullPointerException on `getSemester()`. With the new lines, `getTotalPage()` is still 0 and `isCollect()` is still false. `hasTotalPage()` and `hasCollectState()` are both false, and `formatSubtitle()` returns "". Second, the data is {"totalPage":0,"collect":false,"semester":{"semesterName":"Grade 7"}}. Today it looks identical to the first case apart from the semester. Now `hasTotalPage()` and `hasCollectState()` are true, and `formatSubtitle()` returns "Grade 7" with no trailing space.

Edge cases follow from the rules above. An explicit 0 page count counts as arrived, and the comment on `hasTotalPage` says so, because zero pages is a real answer the server can give. An empty semester name is treated like a missing one when formatting. Otherwise the line would start with a bare full-width space. The raw readers still return the empty string unchanged, in case a caller cares about the difference. An explicit JSON null for `totalPage` or `collect` is probably skipped by FastJson for a primitive setter, so the field stays null. That still needs checking against the FastJson version in use, but either way the getters never throw.

Several comments become false with this work and have to be rewritten. The `totalPage` comment no longer describes a bare primitive. It should say the field is null until a count arrives, that the getter still maps that to 0, and that `hasTotalPage` is the way to tell the cases apart. The `collect` comment changes the same way. The comment on the nested beans should point to the new readers instead of telling callers to guard each bean themselves. The file header gains a sentence about the arrived-state tracking and the safe name readers.

Nothing outside this bean has to change for the work to be safe. The detail screen keeps compiling and behaves as before. Switching it to `formatSubtitle()` and consulting `hasTotalPage()` before validating pages is a natural follow-up there, but it is not needed for this bean to be correct.

A test should pin down several behaviours. Parse a payload without `totalPage` and `collect`: check that the getters return 0 and false and that both `has` checks are false. Parse one with explicit 0 and false: check that both `has` checks are true. Check that `setCollect(true)` after a missing flag makes `isCollect()` and `hasCollectState()` true. For `formatSubtitle()`, cover all four combinations of semester and textbook present or absent, plus an empty semester name. Finally, serialize a parsed bean and confirm it produces no `subtitle`, `semesterName` or `teachingMaterialName` keys at the `data` level.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's header in data: total page count, name, description, a collected flag, a cover
  * through UrlBean, and the semester and textbook names through two small nested beans. setCollect
- * lets callers change the flag in place without replacing the object.
+ * lets callers change the flag in place without replacing the object. The page count and the
+ * collected flag also remember whether a value ever arrived, and the two nested names, alone or
+ * joined into one subtitle line, can be read without checking each nested bean first.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -21,27 +23,34 @@
 
     public static class DataBean {
         /**
-         * A primitive int, so a missing value reads as 0, and a check such as page < totalPage
-         * then rejects every page.
+         * Null until a page count arrives. getTotalPage still reads a missing value as 0, so a
+         * check such as page < totalPage would reject every page; ask hasTotalPage first.
          */
-        private int totalPage;
+        private Integer totalPage;
         private String name;
         private String description;
         /**
-         * A primitive boolean, so it is false both when the book is not collected and when the
-         * value never arrived.
+         * Null until the flag arrives. isCollect still reads a missing value as false, so use
+         * hasCollectState to tell "not collected" apart from "never arrived".
          */
-        private boolean collect;
+        private Boolean collect;
         private UrlBean bookCover;
         /**
-         * Both semester and teachingMaterial may be null, so check each nested bean before reading
-         * its name.
+         * Both semester and teachingMaterial may be null. readSemesterName, readTeachingMaterialName
+         * and formatSubtitle check the nested beans, so callers need not reach into them directly.
          */
         private SemesterBean semester;
         private TeachingMaterialBean teachingMaterial;
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage != null ? totalPage : 0;
+        }
+
+        /**
+         * Whether a page count arrived at all. A count that arrived as 0 still counts as arrived.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -65,7 +74,14 @@
         }
 
         public boolean isCollect() {
-            return collect;
+            return collect != null && collect;
+        }
+
+        /**
+         * Whether the collected flag arrived at all, or was set later through setCollect.
+         */
+        public boolean hasCollectState() {
+            return collect != null;
         }
 
         public void setCollect(boolean collect) {
@@ -96,6 +112,43 @@
             this.teachingMaterial = teachingMaterial;
         }
 
+        /**
+         * The semester name, or null when the semester bean or its name is missing. Not named as a
+         * getter, so serializing this bean adds no extra key.
+         */
+        public String readSemesterName() {
+            return semester != null ? semester.getSemesterName() : null;
+        }
+
+        /**
+         * The textbook name, or null when the textbook bean or its name is missing.
+         */
+        public String readTeachingMaterialName() {
+            return teachingMaterial != null ? teachingMaterial.getName() : null;
+        }
+
+        /**
+         * Semester and textbook names joined by a full-width space, as the detail header shows them.
+         * A missing or empty part is left out together with the separator, and the result is an
+         * empty string when both are missing.
+         */
+        public String formatSubtitle() {
+            String semesterName = readSemesterName();
+            String materialName = readTeachingMaterialName();
+            boolean hasSemester = semesterName != null && !semesterName.isEmpty();
+            boolean hasMaterial = materialName != null && !materialName.isEmpty();
+            if (hasSemester && hasMaterial) {
+                return semesterName + "\u3000" + materialName;
+            }
+            if (hasSemester) {
+                return semesterName;
+            }
+            if (hasMaterial) {
+                return materialName;
+            }
+            return "";
+        }
+
         public static class SemesterBean {
             private String semesterName;
 
